The language selector's child row depends on the selected and unselected fonts always loading. If either font cannot be retrieved, for example because a downloadable font is not delivered, an exception escapes while the row is built or restyled, and the user cannot choose a language. When the fonts come back as null, the two options differ only in color.

The row should stay usable without its fonts, report selections as usual, and still show the chosen option in a heavier weight. When both fonts load, appearance and callbacks must stay as they are.

The child row gives the checked radio button one color and font and gives the other button a second pair. Today `styleRadioButtons` passes font resource ids to `styleRadioButton`, which calls `ResourcesCompat.getFont(context, fontRes)` and hands the result straight to `setTypeface`. Nothing in that path allows for a font that does not arrive, so the row's decoration can decide whether the row works at all.

`ResourcesCompat.getFont` signals an unavailable font in two ways. It throws `Resources.NotFoundException` when the font cannot be retrieved, and it returns null when the context is restricted. The first case matters most for fonts that are fetched from a provider at run time, because their absence is a normal condition on some devices and not a packaging mistake. Whether `selected_font` and `unselected_font` are of that type still has to be checked, but this code should not depend on the answer.

The exception escapes from `styleRadioButton` after `setTextColor` has already run, so the first button is left half styled and the second is not styled at all. During binding, `styleRadioButtons(englishSelected, view)` runs before `setOnCheckedChangeListener`, so the row never gets its listener. The exception then continues out to whatever asked for the child view, which in practice probably means a crash of the screen.

The click path has its own version of the problem. Each branch of the listener sets `englishSelected`, then restyles the row, then calls `onLangSelection`. If the font load fails in the middle step, the flag has changed but the callback never runs, so the adapter and its owner disagree about the language. This is less likely than a failure during binding, because the library probably keeps a font it has loaded once, but the order of the calls makes the result bad when it does happen.

Take `englishSelected` as true with a `selected_font` that cannot be retrieved. Under the present lines, `uiRbEnglish` gets the `selected_text` color, `getFont` throws, and `uiRbOtherLanguage` is never touched. Under the new lines, the load yields the platform pair, so `uiRbEnglish` gets `Typeface.DEFAULT_BOLD` and `uiRbOtherLanguage` gets `Typeface.DEFAULT`, each with its usual color. The listener is then attached, and tapping the other option sets the flag to false, swaps the two styles and calls `onLangSelection(false)`.

Now take the restricted context, where `getFont` returns null. At present `setTypeface(null)` puts both buttons in the default typeface, so only the text color and the radio mark separate the options. Under the new lines a null result counts as an unavailable font, and the checked option becomes bold. This is a visible difference, but only in a case where the intended font was already lost, and it restores the emphasis that the two fonts were probably chosen to give.

I treat the two fonts as a pair and do not let each button fall back separately. If only `unselected_font` is missing, a separate fallback would put a custom face on one option and the platform face on the other, which looks like an error in the layout. It could also weaken the contrast, since I do not know how heavy `selected_font` looks next to the default typeface. With the pair, either both designed fonts are used or both platform typefaces are.

Pairing also settles how many loads to attempt. Once `selected_font` is known to be unavailable, the result for `unselected_font` cannot change the outcome, so the second load is skipped. That matters because a synchronous load of a provider font can hold up the calling thread, and this code runs while a view is being bound. In the worst case the row waits for one failed attempt and not for two.

I load the pair once in `getChildView` and let the listener capture it. The click branches then only assign typefaces that already exist, so no font load stands between updating `englishSelected` and calling `onLangSelection`. It also means that the row cannot change font family in the middle of a tap. The pair lives only as long as the binding, and the next call to `getChildView` tries the fonts again, so a font that becomes available later is picked up then.

One alternative is to wrap the calls to `styleRadioButtons` in a try block. That would keep the row alive but leave it half styled, with one button colored and the other holding whatever style it had before, and it would hide failures that have nothing to do with fonts. Another is the asynchronous `getFont` overload with a callback. It avoids blocking, but a late callback could reach a row that has been restyled or reused since, and guarding against that costs more than this row deserves.

I catch only `Resources.NotFoundException`, and only around the `getFont` call. A missing color resource would also surface as that exception type from `ContextCompat.getColor`, but that is a packaging error with no run-time cause, so it should still surface. Keeping the catch in a small function that returns a nullable `Typeface` brings the thrown failure and the null result together, and the code that chooses the pair has a single condition to check.

Since the typefaces arrive ready-made, `styleRadioButton` takes a `Typeface` where it took a font id, and it keeps its `context` parameter for the color lookup. `styleRadioButtons` can pick the checked and the unchecked button first and style each once, which ties each half of the pair to its color in one place. The checked button is still styled first, as in both present branches. The comment saying that the font is loaded even for a missing button stops being true of this function, so it has to change as well.

Nothing changes for the owner of the adapter. `DashboardActivity` constructs it with itself, a flag and a trailing lambda that receives the choice, and neither the constructor nor the meaning of that Boolean is involved here. When both fonts load, the buttons receive the same typefaces and colors as now, and the listener still updates the flag, restyles the row and reports the choice in that order.

Tests should cover both fonts loading, `selected_font` throwing, `unselected_font` alone throwing, and a null result. In each failing case the checked button should end up with `Typeface.DEFAULT_BOLD`, the other with `Typeface.DEFAULT`, and no exception should leave `getChildView`. A further test should bind with English selected while the fonts are unavailable, check `uiRbOtherLanguage`, and expect the callback to receive false exactly once with the weights swapped. Binding again after the fonts become available should bring the designed pair back.

@@ -4,13 +4,18 @@
  * state. The child holds a radio group whose checked button and text styling follow the mutable
  * englishSelected flag. That flag starts from the constructor argument and is updated on each
  * click, just before onLangSelection receives true for English or false for the other option.
+ * The fonts of the two options are optional: if either cannot be loaded, both options use the
+ * platform typefaces, bold for the checked one, and the row keeps working. The fonts are tried
+ * again the next time the child row is bound.
  */
 package app.warning.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,18 +91,22 @@
         }
 
         inflateView?.let { view ->
-            styleRadioButtons(englishSelected, view)
+            // Loaded once per binding and captured by the listener below, so no font load, which
+            // might fail or block, stands between updating englishSelected on a click and calling
+            // onLangSelection.
+            val typefaces = loadOptionTypefaces(view.context)
+            styleRadioButtons(englishSelected, view, typefaces)
             radioSelectorGroup?.let {
                 it.setOnCheckedChangeListener { _, optionId ->
                     when (optionId) {
                         R.id.uiRbEnglish -> {
                             englishSelected = true
-                            styleRadioButtons(true, view)
+                            styleRadioButtons(true, view, typefaces)
                             onLangSelection(true)
                         }
                         R.id.uiRbOtherLanguage -> {
                             englishSelected = false
-                            styleRadioButtons(false, view)
+                            styleRadioButtons(false, view, typefaces)
                             onLangSelection(false)
                         }
                     }
@@ -177,34 +186,78 @@
     }
 
     /**
-     * Gives the checked button the selected color and font and the other button the unselected
+     * Gives the checked button the selected color and typeface and the other button the unselected
      * ones; for example, false styles uiRbOtherLanguage as selected and uiRbEnglish as unselected.
      */
-    private fun styleRadioButtons(isEnglishSelected: Boolean, inflateView: View) {
-        if (isEnglishSelected) {
-            inflateView.findViewById<AppCompatRadioButton>(R.id.uiRbEnglish).styleRadioButton(
-                CoreR.color.selected_text, CoreR.font.selected_font, inflateView.context
-            )
-            inflateView.findViewById<AppCompatRadioButton>(R.id.uiRbOtherLanguage).styleRadioButton(
-                CoreR.color.unselected_text, CoreR.font.unselected_font, inflateView.context
-            )
+    private fun styleRadioButtons(
+        isEnglishSelected: Boolean,
+        inflateView: View,
+        typefaces: OptionTypefaces
+    ) {
+        val englishButton =
+            inflateView.findViewById<AppCompatRadioButton>(R.id.uiRbEnglish)
+        val otherLanguageButton =
+            inflateView.findViewById<AppCompatRadioButton>(R.id.uiRbOtherLanguage)
+        val checkedButton = if (isEnglishSelected) englishButton else otherLanguageButton
+        val uncheckedButton = if (isEnglishSelected) otherLanguageButton else englishButton
+
+        checkedButton.styleRadioButton(
+            CoreR.color.selected_text, typefaces.selected, inflateView.context
+        )
+        uncheckedButton.styleRadioButton(
+            CoreR.color.unselected_text, typefaces.unselected, inflateView.context
+        )
+    }
+
+    /**
+     * The typefaces of the checked and the unchecked button. They always come from the same source:
+     * either both are the designed fonts or both are platform typefaces.
+     */
+    private class OptionTypefaces(
+        val selected: Typeface,
+        val unselected: Typeface
+    )
+
+    /**
+     * Loads the fonts of the two buttons as a pair. If either is unavailable, both buttons get the
+     * platform typeface, bold for the checked one and regular for the other, so that the options
+     * share one family and the choice still stands out by its weight.
+     */
+    private fun loadOptionTypefaces(context: Context): OptionTypefaces {
+        val selected = loadFontOrNull(CoreR.font.selected_font, context)
+        // Without the selected font the pair is given up anyway, so the second load, which may
+        // block for a while, is not attempted.
+        val unselected = selected?.let {
+            loadFontOrNull(CoreR.font.unselected_font, context)
+        }
+        return if (selected != null && unselected != null) {
+            OptionTypefaces(selected, unselected)
         } else {
-            inflateView.findViewById<AppCompatRadioButton>(R.id.uiRbOtherLanguage).styleRadioButton(
-                CoreR.color.selected_text, CoreR.font.selected_font, inflateView.context
-            )
-            inflateView.findViewById<AppCompatRadioButton>(R.id.uiRbEnglish).styleRadioButton(
-                CoreR.color.unselected_text, CoreR.font.unselected_font, inflateView.context
-            )
+            OptionTypefaces(Typeface.DEFAULT_BOLD, Typeface.DEFAULT)
+        }
+    }
+
+    /**
+     * Returns the font, or null if it is unavailable. getFont reports that in two ways: it throws
+     * NotFoundException when the font cannot be retrieved, for example when a downloadable font is
+     * not delivered, and it returns null when the context is restricted.
+     */
+    private fun loadFontOrNull(fontRes: Int, context: Context): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            // The font is only decoration; the caller falls back to a platform typeface.
+            null
         }
     }
 
     /**
      * Declared on a nullable receiver, so a button missing from the layout is skipped by the safe
-     * calls; the font is still loaded either way.
+     * calls. The typeface is passed in ready to use; no font is loaded here.
      */
     private fun AppCompatRadioButton?.styleRadioButton(
         tetColor: Int,
-        fontRes: Int,
+        typeface: Typeface,
         context: Context
     ) {
         val tintArray =
@@ -217,7 +270,6 @@
         }
 
         this?.setTextColor(ContextCompat.getColor(context, tetColor))
-        val typeface = ResourcesCompat.getFont(context, fontRes)
         this?.setTypeface(typeface)
         this?.buttonTintList = tintList
         this?.invalidate()
